The conversion of a Format's role flags into DASH roles repeats the same block for every role, and each block spells out the role scheme URI again. The forced-subtitle bit is a bare 0x100000 in both toMediaTrackRoles and isForced, so a change to one could silently miss the other. Please remove this duplication, so that the scheme and the forced-subtitle bit are each written once and each flag-to-role mapping is easy to check at a glance. The roles returned, their order and the result of isForced must stay exactly as they are.

toMediaTrackRoles builds a mutable list and then runs twelve if statements. Each one masks roleFlags with a single bit and, when the result is not zero, adds a MediaTrackRole with the scheme "urn:mpeg:dash:role:2011" and a role value. Only the flag and the role value differ from one statement to the next. The two pieces of information that matter are therefore spread over three lines each, among text that is identical in all twelve. A typo in one copy of the URI would compile and would give just one role a wrong scheme, which is easy to miss when reading.

The forced-subtitle bit has a related problem. The literal 0x100000 appears once in toMediaTrackRoles, where it yields forced_subtitle, and once in isForced, where it is one of two conditions. Only a comment ties the two places together. If somebody corrected the literal in one function and not in the other, a format could report the forced_subtitle role while isForced returned false, or the reverse. Giving the bit a name that both functions use turns that comment into something the compiler enforces.

For the repeated statements I use a small local function, addIfSet, inside toMediaTrackRoles. It takes the flag and the role value, performs the same mask test and adds the role to the existing roles list. Each mapping then becomes a single line with the flag next to its role value. The alternative is a top-level list of flag and value pairs that is filtered and mapped. That would work too, but it boxes the flags, needs a static collection, and replaces the way the result is built. The local function keeps the roles list and the final roles.toList() untouched, which makes it easier to see that the behaviour is the same. Nothing else needs the helper, so it can stay local.

Replacing only the URI with a constant would be the smallest step, but it would leave twelve copies of the same condition and constructor call. The scheme constant is still worth having, because it gives the URI a name at the single place where the helper uses it. Both constants can be private, since only the functions here need them.

Order is the main thing to preserve. The calls have to follow the sequence of the present statements: main, alternate, supplementary, commentary, dub, emergency, caption, subtitle, sign, description, forced_subtitle and finally enhanced-audio-intelligibility. The strings also have to be carried over character for character. forced_subtitle has an underscore while enhanced-audio-intelligibility has hyphens, and C.ROLE_FLAG_DESCRIBES_VIDEO maps to description, so deriving the values from the flag names would be wrong. The expression roleFlags and flag != 0 still parses as intended, because a named infix call binds tighter than != in Kotlin.

Take a format whose roleFlags are C.ROLE_FLAG_SUBTITLE combined with 0x100000 and whose selectionFlags are 0. Today the subtitle test and the literal test both succeed, so the list is subtitle followed by forced_subtitle, both with the DASH 2011 scheme, and isForced is true through its first condition. With the helper, the calls for those two flags add the same two roles in the same order, and isForced tests the same value under its new name. With roleFlags of 0, no statement adds anything today and no call adds anything afterwards, so the list is empty in both cases.

Two comments have to move with the code. The remark that the bit is tested as a literal becomes false, so its useful part, that the bit drives both forced_subtitle and isForced, belongs on the constant. The comment in isForced also speaks of a literal role bit and needs new wording. A test should pin the complete list for a format with all twelve bits set, including scheme and order. It should also check that isForced is true for the role bit alone and for C.SELECTION_FLAG_FORCED alone, and false when neither is set.

@@ -8,6 +8,11 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 
+private const val DASH_ROLE_SCHEME = "urn:mpeg:dash:role:2011"
+
+// Role bit that yields forced_subtitle and is also one of the two conditions checked by isForced.
+private const val ROLE_FLAG_FORCED_SUBTITLE = 0x100000
+
 /**
  * Each role flag is tested on its own, so one format can yield several roles in a fixed order. For
  * example, a format with both the main and caption bits set gives [main, caption], and one with no
@@ -16,51 +21,29 @@
 internal fun Format.toMediaTrackRoles(): List<MediaTrackRole> {
     val roles = mutableListOf<MediaTrackRole>()
 
-    if (this.roleFlags and C.ROLE_FLAG_MAIN != 0) roles.add(
-        MediaTrackRole("urn:mpeg:dash:role:2011", "main")
-    )
-    if (this.roleFlags and C.ROLE_FLAG_ALTERNATE != 0) roles.add(
-        MediaTrackRole("urn:mpeg:dash:role:2011", "alternate")
-    )
-    if (this.roleFlags and C.ROLE_FLAG_SUPPLEMENTARY != 0) roles.add(
-        MediaTrackRole("urn:mpeg:dash:role:2011", "supplementary")
-    )
-    if (this.roleFlags and C.ROLE_FLAG_COMMENTARY != 0) roles.add(
-        MediaTrackRole("urn:mpeg:dash:role:2011", "commentary")
-    )
-    if (this.roleFlags and C.ROLE_FLAG_DUB != 0) roles.add(
-        MediaTrackRole("urn:mpeg:dash:role:2011", "dub")
-    )
-    if (this.roleFlags and C.ROLE_FLAG_EMERGENCY != 0) roles.add(
-        MediaTrackRole("urn:mpeg:dash:role:2011", "emergency")
-    )
-    if (this.roleFlags and C.ROLE_FLAG_CAPTION != 0) roles.add(
-        MediaTrackRole("urn:mpeg:dash:role:2011", "caption")
-    )
-    if (this.roleFlags and C.ROLE_FLAG_SUBTITLE != 0) roles.add(
-        MediaTrackRole("urn:mpeg:dash:role:2011", "subtitle")
-    )
-    if (this.roleFlags and C.ROLE_FLAG_SIGN != 0) roles.add(
-        MediaTrackRole("urn:mpeg:dash:role:2011", "sign")
-    )
-    if (this.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO != 0) roles.add(
-        MediaTrackRole("urn:mpeg:dash:role:2011", "description")
-    )
-    // This bit is tested as a literal; it yields forced_subtitle and is also one of the two
-    // conditions checked by isForced.
-    if (this.roleFlags and 0x100000 != 0) roles.add(
-        MediaTrackRole("urn:mpeg:dash:role:2011", "forced_subtitle")
-    )
-    if (this.roleFlags and C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY != 0) roles.add(
-        MediaTrackRole("urn:mpeg:dash:role:2011", "enhanced-audio-intelligibility")
-    )
+    fun addIfSet(flag: Int, role: String) {
+        if (roleFlags and flag != 0) roles.add(MediaTrackRole(DASH_ROLE_SCHEME, role))
+    }
+
+    addIfSet(C.ROLE_FLAG_MAIN, "main")
+    addIfSet(C.ROLE_FLAG_ALTERNATE, "alternate")
+    addIfSet(C.ROLE_FLAG_SUPPLEMENTARY, "supplementary")
+    addIfSet(C.ROLE_FLAG_COMMENTARY, "commentary")
+    addIfSet(C.ROLE_FLAG_DUB, "dub")
+    addIfSet(C.ROLE_FLAG_EMERGENCY, "emergency")
+    addIfSet(C.ROLE_FLAG_CAPTION, "caption")
+    addIfSet(C.ROLE_FLAG_SUBTITLE, "subtitle")
+    addIfSet(C.ROLE_FLAG_SIGN, "sign")
+    addIfSet(C.ROLE_FLAG_DESCRIBES_VIDEO, "description")
+    addIfSet(ROLE_FLAG_FORCED_SUBTITLE, "forced_subtitle")
+    addIfSet(C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY, "enhanced-audio-intelligibility")
 
     return roles.toList()
 }
 
 internal val Format.isForced: Boolean
     get() {
-        // True when either the literal role bit or the forced selection flag is set.
-        return roleFlags and 0x100000 != 0 ||
+        // True when either the forced subtitle role bit or the forced selection flag is set.
+        return roleFlags and ROLE_FLAG_FORCED_SUBTITLE != 0 ||
             selectionFlags and C.SELECTION_FLAG_FORCED != 0
     }
